The wallet screen can only fetch newer records by loading everything again after a charge. Please let the user pull down to reload the balance and the record list. The old rows should stay until the new first page arrives, and a failed reload should leave them and the paging position alone.

Loading more should also stop once an empty page shows that the list has ended, instead of asking for that page again on every scroll. A failed load should be shown as failed. A page still on its way when a reload starts must not end up in the reloaded list.

The screen has one way forward through the records, which is load-more. `setEnableRefresh(false)` switches the pull gesture off, and the only listener on the `SmartRefreshLayout` requests `curPage`. A full reload happens in two places: `initData` when the screen opens, and the `charge_success` observer. A user who leaves the screen open and expects a new record has to close it and open it again.

The end of the list is also never recorded. When a null or empty page arrives, the observer calls `finishLoadMore()` and returns, so `curPage` keeps its value and the next load-more asks for the same page. Suppose pages 1 and 2 hold rows and page 3 is empty. After page 2, `curPage` is 3. Page 3 comes back empty, `curPage` stays 3, and every further scroll to the bottom requests page 3 again. These two gaps belong together: once load-more stops at the end, the user needs another way to ask for newer records, and that is the pull.

Enabling the gesture and requesting page 1 from its listener is not enough, because for every non-empty page the observer calls `addData` and increments `curPage`. With `curPage` at 3, a pull that fetched page 1 would append the first page below the existing rows and move `curPage` to 4. The observer has to know which page it is receiving. The value it gets is only tested for being null or empty and then added to the adapter, and I see no page number being read from it, so I record the requested page on the activity in `loadingPage`.

With that in place the rule is simple. If `loadingPage` is 1, the answer replaces the rows; otherwise it is appended. Replacement goes through `clearRecords()`, which empties the adapter data, notifies the adapter, lifts the end-of-list state and sets `curPage` to 1. The existing `curPage++` then moves it to 2 for a non-empty page. For the pull with `curPage` at 3, the new code clears the old rows when page 1 arrives, adds the new ones and ends with `curPage` at 2.

I clear the rows when the answer arrives and not when the user pulls. Clearing at once would be less code, since the charge observer already does it, but a pull without a connection would then leave an empty screen. With the later clearing, a failed pull touches neither the rows nor `curPage`: in the example it stays 3, and load-more continues with page 3. After a charge the list is still emptied immediately, as it is today, so `clearRecords()` runs there before the reload as well as on arrival. The second clear does no harm.

There is an ordering problem in the charge path that a pull would make easier to reach. Say `curPage` is 3 and a load-more for page 3 is running when `charge_success` is handled. Today the list is cleared, `curPage` becomes 1 and page 1 is requested. If the page 3 answer comes first, its rows go into the empty list and `curPage` becomes 2. Page 1 is then appended below them and `curPage` becomes 3, so the order is wrong and page 2 is never requested.

I solve this by letting a reload wait. `recordsLoading` is true from a record request until its answer or failure, and `reload()` sets `reloadPending`. If nothing is running, page 1 is requested straight away. If something is running, the observer sees the pending reload when the old answer arrives, drops that answer and requests page 1. In the example the page 3 rows never reach the adapter, and the list ends up with page 1 and `curPage` at 2. The cost is that the reload starts slightly later in this case. Tagging each answer with its page would avoid the wait, but it would mean changing `MyWalletViewModel` and the type it publishes, which is too much for this need.

The same path has to exist in `loadFail`. If the old request fails while a reload is waiting, the reload must still start, so `loadFail` also resets `recordsLoading` and calls `startPendingReload()` first. Only when no reload is waiting does it end the spinners as failed. `startPendingReload()` ends a running load-more spinner itself, but it leaves the pull spinner alone, because the user is still waiting for that reload.

`loadFail` is probably also called when the balance request fails, since it only receives an error code; that still has to be checked. In that case `recordsLoading` goes false early, while page 1 may still be on its way. This is why `loadFail` does not reset `loadingPage`. When page 1 arrives afterwards, `loadingPage` is still 1 unless a load-more has started in between, so the rows are replaced correctly. I prefer this to ignoring answers that arrive while nothing is marked as running, because that could lose a valid first page.

For the end of the list I use what `SmartRefreshLayout` already offers. An empty page calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which end whichever spinner is active and stop load-more from firing. `setNoMoreData(false)` in `clearRecords()` lifts the state, so it cannot survive a reload. An empty page 1 leaves an empty list marked as finished, and a pull can still fetch again. Failures pass `false` to `finishRefresh` and `finishLoadMore`, so the layout can show them as failures; today `loadFail` calls `finishLoadMore()` without an argument, which reports success. How the header and footer look depends on the ones set up for the application, so I would check that a header is present and that the footer supports the finished state.

The loading indicator should keep its present behaviour. The first fetch and the charge reload pass `true` today, and load-more passes `false`. A pull already shows its own spinner above the existing rows, so a second indicator would only hide them. `startPendingReload()` therefore asks for the indicator only when the adapter has no rows. That gives `true` on the first fetch and after a charge, and `false` for a pull over existing rows. The check also works if `recordAdapter` is still null, so it does not depend on whether `initView` runs before `initData`.

Nothing changes for the code that opens the screen. `ChatActivity` and `MineItemAdapter` both start it with a plain `Intent`, and there is nothing new to pass. `curPage` keeps its name, type and initial value, and the new state and helpers are private. The `mIsResumed` check in the charge observer stays in front of the clearing, so an event delivered before the first resume is still ignored. Several comments would become false, though: the header on pull-to-refresh, the note on `curPage`, the one saying that an empty page is requested again, and the one on `loadFail`. They need to follow the new behaviour.

Tests should pin down the paging state more than the visuals. After pages 1 and 2 and an empty page 3, the layout should be marked as finished and `curPage` should be 3. A successful pull from there should leave only the page 1 rows, `curPage` at 2 and load-more available again, while a failed pull should keep all rows and `curPage` at 3. The overlap needs its own case: start load-more for page 3, send `charge_success`, then deliver page 3 followed by page 1, and check that only page 1 is in the adapter. A variant in which the old request fails should show that page 1 is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond balance and a paged list of wallet records. initData asks the view
  * model for the balance and page 1. Observers then write the balance into the header, add each
- * non-empty page to the adapter and advance curPage. A "charge_success" event on LiveDataBus
- * received after the screen has resumed clears the list and reloads the balance and page 1.
- * Pull-to-refresh is off, so only load-more fetches further pages.
+ * non-empty page to the adapter and advance curPage; page 1 replaces the rows, and an empty page
+ * ends the list. Pull-to-refresh reloads the balance and page 1. A "charge_success" event on
+ * LiveDataBus received after the screen has resumed clears the list and does the same reload.
+ * A reload waits for a record request that is still running and drops its answer.
  */
 package com.ts.bj.module.main.mine.wallet
 
@@ -25,11 +26,18 @@
 
     /**
      * Next page to request: starts at 1, goes up only after a non-empty page arrives, and goes
-     * back to 1 after a charge success.
+     * back to 1 when the list is cleared.
      */
     var curPage = 1
     var refreshLayout: SmartRefreshLayout? = null
     var recordAdapter: WalletRecordAdapter? = null
+
+    /** Page asked for by the latest record request; kept after a failure. */
+    private var loadingPage = 1
+    /** True from a record request until its answer or a failure. */
+    private var recordsLoading = false
+    /** True while a reload waits for the running record request. */
+    private var reloadPending = false
 
     override fun needFitsSystemWindow(): Boolean {
         return false
@@ -61,11 +69,14 @@
         infoList.adapter = recordAdapter
 
         refreshLayout?.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                reload()
+            }
             setOnLoadMoreListener {
-                // Load-more requests curPage without the loading indicator; only the first fetch
-                // and the charge reload show it.
-                viewmodel.getWalletRecord(curPage,false)
+                // Load-more requests curPage without the loading indicator; only a reload of an
+                // empty list shows it.
+                requestRecords(curPage,false)
             }
         }
     }
@@ -75,8 +86,7 @@
     }
 
     override fun initData() {
-        viewmodel.accountWallet()
-        viewmodel.getWalletRecord(curPage,true)
+        reload()
     }
 
     override fun initDataObserver() {
@@ -86,14 +96,22 @@
 
         viewmodel.walletRecordData.observe(this, Observer {
             TSLog.e("recordSize = ${it}")
-            // The load-more spinner is ended before the empty check, so an empty page still stops
-            // it.
-            refreshLayout?.finishLoadMore()
-            // A null or empty page leaves curPage unchanged, so the next load-more asks for the
-            // same page; after pages 1 and 2, curPage stays 3.
+            recordsLoading = false
+            // With a reload waiting, this page belongs to the old list and is dropped.
+            if (startPendingReload())
+                return@Observer
+
+            if (loadingPage == 1)
+                clearRecords()
+            // A null or empty page is the end of the list: load-more stops until the list is
+            // cleared.
             if (it.isNullOrEmpty()){
+                refreshLayout?.finishRefreshWithNoMoreData()
+                refreshLayout?.finishLoadMoreWithNoMoreData()
                 return@Observer
             }
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
             curPage++
             try {
                 recordAdapter?.addData(it)
@@ -108,14 +126,10 @@
             if (!mIsResumed)
                 return@Observer
 
-            // The list is emptied first so that the reloaded page 1 replaces the old rows instead
-            // of being added after them.
-            recordAdapter?.data?.clear()
-            recordAdapter?.notifyDataSetChanged()
-            viewmodel.accountWallet()
-
-            curPage = 1
-            viewmodel.getWalletRecord(curPage,true)
+            // The list is emptied at once, so no rows from before the charge stay on screen while
+            // page 1 is loading.
+            clearRecords()
+            reload()
         })
     }
 
@@ -128,15 +142,55 @@
         mIsResumed = true
     }
 
+    /**
+     * Reloads the balance and page 1. Page 1 waits if another record request is still running.
+     */
+    private fun reload() {
+        viewmodel.accountWallet()
+        reloadPending = true
+        if (!recordsLoading)
+            startPendingReload()
+    }
+
+    /**
+     * Requests page 1 if a reload is waiting, and returns whether it did.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending)
+            return false
+        reloadPending = false
+        // Only load-more ends here; the pull spinner runs until page 1 arrives.
+        refreshLayout?.finishLoadMore()
+        requestRecords(1,recordAdapter?.data.isNullOrEmpty())
+        return true
+    }
+
+    private fun requestRecords(page: Int, showLoading: Boolean) {
+        loadingPage = page
+        recordsLoading = true
+        viewmodel.getWalletRecord(page,showLoading)
+    }
+
+    private fun clearRecords() {
+        recordAdapter?.data?.clear()
+        recordAdapter?.notifyDataSetChanged()
+        refreshLayout?.setNoMoreData(false)
+        curPage = 1
+    }
+
     override fun getLoadTarget(): Any {
         return findViewById<View>(R.id.refresh_layout)
     }
 
     /**
-     * A failed request only ends the spinner; curPage is not advanced, so the next load-more
-     * retries the same page.
+     * A failed request starts a waiting reload, or else ends the spinners as failed. The rows and
+     * curPage are kept, so the next load-more asks for curPage again.
      */
     override fun loadFail(errorCode:Int) {
-        refreshLayout?.finishLoadMore()
+        recordsLoading = false
+        if (startPendingReload())
+            return
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 }
